The Home tests check that clicking the "Moving" status card leaves only the moving vehicle's marker on the map. Nothing checks the other two cards. If the "Stopped" or "Offline" card showed the wrong vehicle, showed several, or left the map unchanged, every test would still pass.

Each status card should be covered the same way. Clicking it on a freshly opened Home should leave exactly one marker, carrying that status's icon and belonging to a vehicle other than the moving one. The existing "Moving" checks must stay as strict as they are.

Today the first test opens Home and checks a few things. Three markers are placed, with the three status icons between them. The group and vehicle spinners hold the expected items. The three cards read "Moving 1", "Stopped 1" and "Offline 1". Then it clicks the card at position 0 and asserts that one marker remains, with the `runngmarker` icon and a title starting with "VehicleID :V1\n". Positions 1 and 2 are read as text but never clicked. The filter behind the Stopped and Offline cards therefore has no coverage at all.

The card setup is written inline in that one test. It finds `recyclerview1`, measures it, lays it out at 600 by 200, and only then can `findViewHolderForAdapterPosition` return a holder. The click and the single-marker assertion are inline too.

Covering the other cards means repeating those steps. Copying them into each new test would spread the layout workaround and its comment over several places. So I move them into two private helpers. `laidOutCards` returns the measured and laid-out RecyclerView and carries the comment that explains why. `onlyMarkerAfterClicking` clicks the holder at a position, asserts that exactly one marker remains, and returns it. The first test then uses both helpers. Its assertions stay exactly as they were: the card texts, the single marker, the `runngmarker` icon and the V1 title prefix. Nothing is loosened, only relocated.

I add one new test per card rather than clicking Stopped and then Offline in a single test. Whether a second click replaces the first filter, narrows it further, or toggles it is a separate behaviour of Home. Chaining the clicks would pin down something the task does not ask about. Each new test opens its own Home through `openHome`, just as the first test and the swipe test do, so every click starts from the full map of three markers.

For the Stopped card, the test first checks that position 1 still reads "Stopped 1". That way a reordered adapter shows up as a clear text failure rather than as a confusing icon mismatch. It then clicks the card and expects one marker with `idlemarker`. The Offline test does the same at position 2 with "Offline 1" and `offmarker`.

I cannot name the stopped or offline vehicle from what the file establishes. `openHome` seeds V1 and OLD, the sync brings in V2 and V3, and only V1 is known to be moving. So the new tests assert what is certain. The title starts with "VehicleID :", which probably holds for every marker, since the moving one uses that format. The title also does not start with "VehicleID :V1\n". Together with the icon, this catches the likely faults: the filter keeping the moving vehicle, or picking the wrong status. The negative check needs `assertFalse`, which the file does not yet import, so I add that static import next to `assertEquals` and `assertTrue`.

Here is an example. Under the present lines, a Home whose Stopped card left all three markers on the map passes every test, because nobody clicks that card. Under the new lines, `onlyMarkerAfterClicking(home, cards, 1)` fails on `assertEquals(1, ...)` with three against one. Now suppose the Offline card kept V1's marker. That passes today. With the new tests it fails at the icon check, where the icon is `runngmarker` and `offmarker` is expected, and the title, which starts with "VehicleID :V1\n", would fail its own check too.

The helpers are private and static, and `openHome` and `card` keep their signatures. Another test class calls `HomeTest.openHome(context)` and gets the same activity as before. The swipe test and the sync test do not touch the cards and stay as they are. The new tests poll nothing beyond what `openHome` already waits for, which is three markers. A click on position 1 or 2 therefore runs at the same point in start-up as the existing click on position 0.

@@ -7,6 +7,7 @@
 package com.torvotro.glodeveloper.transportincharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
                 + ((TextView) holder.itemView.findViewById(R.id.content)).getText();
     }
 
+    /**
+     * Home's status cards, measured and laid out so the RecyclerView has bound its view holders.
+     */
+    private static RecyclerView laidOutCards(Home home) {
+        RecyclerView cards = home.findViewById(R.id.recyclerview1);
+        // Measuring and laying out makes the RecyclerView bind view holders; without it
+        // findViewHolderForAdapterPosition returns null.
+        cards.measure(0, 0);
+        cards.layout(0, 0, 600, 200);
+        return cards;
+    }
+
+    /**
+     * Clicks the status card at position and returns the one marker it leaves on the map.
+     */
+    private static Marker onlyMarkerAfterClicking(Home home, RecyclerView cards, int position) {
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(1, home.mGoogleMap.getMarkers().size());
+        return home.mGoogleMap.getMarkers().get(0);
+    }
+
     @Test
     public void mapShowsTheGroupsVehiclesByStatusAndCardsFilterThem() throws Exception {
         fleet.signedIn();
@@ -82,16 +104,10 @@
         assertEquals("Select Vehicle ID", vehicles.get(0));
         assertTrue(vehicles.toString(), vehicles.contains("V1"));
 
-        RecyclerView cards = home.findViewById(R.id.recyclerview1);
-        // Measuring and laying out makes the RecyclerView bind view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 600, 200);
+        RecyclerView cards = laidOutCards(home);
         assertEquals(Arrays.asList("Moving 1", "Stopped 1", "Offline 1"), Arrays.asList(card(cards, 0), card(cards, 1), card(cards, 2)));
         // Clicking "Moving" leaves only the moving vehicle's marker, V1.
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1, home.mGoogleMap.getMarkers().size());
-        Marker moving = home.mGoogleMap.getMarkers().get(0);
+        Marker moving = onlyMarkerAfterClicking(home, cards, 0);
         assertEquals(R.drawable.runngmarker, moving.getIconResource());
         assertTrue(moving.getTitle(), moving.getTitle().startsWith("VehicleID :V1\n"));
 
@@ -103,6 +119,32 @@
         // spinner is read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(Arrays.asList("Select Vehicle ID", "V1", "V2", "V3"), AppRun.items(home.findViewById(R.id.vehicles)));
+    }
+
+    @Test
+    public void stoppedCardLeavesOnlyTheStoppedVehiclesMarker() throws Exception {
+        fleet.signedIn();
+        Home home = openHome(context);
+        RecyclerView cards = laidOutCards(home);
+        assertEquals("Stopped 1", card(cards, 1));
+        Marker stopped = onlyMarkerAfterClicking(home, cards, 1);
+        assertEquals(R.drawable.idlemarker, stopped.getIconResource());
+        // V1 is the moving vehicle, so the stopped one is another of the group's.
+        assertTrue(stopped.getTitle(), stopped.getTitle().startsWith("VehicleID :"));
+        assertFalse(stopped.getTitle(), stopped.getTitle().startsWith("VehicleID :V1\n"));
+    }
+
+    @Test
+    public void offlineCardLeavesOnlyTheOfflineVehiclesMarker() throws Exception {
+        fleet.signedIn();
+        Home home = openHome(context);
+        RecyclerView cards = laidOutCards(home);
+        assertEquals("Offline 1", card(cards, 2));
+        Marker offline = onlyMarkerAfterClicking(home, cards, 2);
+        assertEquals(R.drawable.offmarker, offline.getIconResource());
+        // V1 is the moving vehicle, so the offline one is another of the group's.
+        assertTrue(offline.getTitle(), offline.getTitle().startsWith("VehicleID :"));
+        assertFalse(offline.getTitle(), offline.getTitle().startsWith("VehicleID :V1\n"));
     }
 
     @Test
